The biometric callback picks its flow from a bare integer, and the three callbacks disagree on what that number means. Any mode other than 0 or 1 counts as registration on success, but only mode 2 is handled on failure or error. With mode 3, cancelling the prompt silently strands the user. A host that doesn't match its mode only fails with a ClassCastException after the user has touched the sensor. The callback should accept only the three known modes with their matching screens, fail clearly when it is built, and treat each mode the same way in every callback.

Today the class stores the integer it is given and each of the three callbacks switches on it in its own way. onAuthenticationSucceeded handles 0 and 1 and sends everything else to the registration branch through a default label. onAuthenticationFailed only reacts to 2. onAuthenticationError reacts to 1 and 2 and ignores everything else. The field comment admits the problem: 3 counts as registration on success but is ignored on error and failure.

The mismatch matters in practice. Take mode 3 with a RegistrationActivity host. A successful scan writes is_bio_enabled as true and calls completeRegistration(phone, password), as mode 2 would. If the user dismisses the prompt instead, onAuthenticationError falls into the empty default branch. No toast appears, nothing is written to BioPrefs, and completeRegistration is never called, so the user is left on a screen that never moves on. The setup flows are supposed to never block the user whether they accept or decline, and for such a mode that promise silently breaks.

The second weakness is when a wrong host is detected. Each branch casts host to the screen it expects, so SignInActivity for 0 and 1 and RegistrationActivity otherwise. Build the callback with mode 1 and a RegistrationActivity, and nothing goes wrong until the prompt reports back. Then the cast throws a ClassCastException on the biometric executor, after the user has already interacted with the sensor. With mode 1 even a failed match says nothing, because onAuthenticationFailed does no cast for that mode, so the fault surfaces only on success or error. The mistake belongs to whoever built the callback, so it should be reported there.

I want the mode resolved and checked once, in the constructor, into something that names the three flows and knows which screen each one needs. A private nested enum fits: SIGN_IN and SIGN_IN_SETUP need a SignInActivity, and REGISTRATION_SETUP needs a RegistrationActivity. A static fromMode maps 0, 1 and 2 to those and throws IllegalArgumentException for anything else. The constructor then checks that the host is an instance of the flow's host type and throws IllegalArgumentException with a message naming the mode and the expected screen. It stores the resolved flow in place of the raw int. Every callback switches on the flow, with explicit cases for the flows it handles.

I considered the smaller fix of turning the success default into an explicit case 2 and leaving the int. That removes the mode 3 inconsistency, because 3 would then do nothing anywhere, but it replaces one silent failure with another. The mismatched host would still only be caught by a late ClassCastException. Validating in the constructor fixes both, and tying the host type to the flow puts the mode-to-screen rule in one place instead of spreading it across six casts.

I also considered making the enum public and adding a constructor that takes it. Callers would then not pass magic numbers at all. That widens the public surface beyond what the problem asks for, though, and every existing caller uses the int constructor. Keeping the enum private and the int constructor unchanged means SignInClickListener's call with 0 and DialogButtonListener's calls with 1 and 2 compile as they are. The casts inside the callbacks stay. They can no longer fail, because the constructor has already checked the host type, and keeping them avoids touching the branch bodies.

The behaviour of the three valid modes must not change. Mode 0 success still checks connectivity, fills phoneInput and passwordInput, shows loaderView and enqueues getSignIn with SignInResponseCallback, or shows the checkYourInternet toast when offline. Mode 0 still ignores failures and errors, because SIGN_IN has no case in either switch and lands in the empty default. Mode 1 still writes is_bio_enabled, asked_for_bio, saved_phone and the encrypted saved_pass before continueAfterLogin on success, and writes asked_for_bio before continueAfterLogin on error. Mode 2 still writes only is_bio_enabled before completeRegistration on success, shows "Authentication failed" on a failed match, and writes is_bio_enabled as false before completeRegistration on error. The toast texts and preference keys stay as they are, so nothing SignInResponseCallback reads from BioPrefs changes.

A null host now throws too. Class.isInstance returns false for null, so the constructor rejects it with the same IllegalArgumentException. Before, a null host would only have failed inside a callback. The mode is checked first, so an unknown mode with a null host reports the mode problem.

The one behaviour that changes on purpose is for callers that pass something other than a valid mode and host pair. Those now fail when the callback is built instead of later or never. SignInClickListener passes its activity with 0, and DialogButtonListener passes signInActivity with 1, which matches SignInSetup's host type. DialogButtonListener also passes fingerprintActivity with 2. That is probably a RegistrationActivity, since today's mode 2 callbacks already cast to it, but I still want to check its declared type. If it were anything else, the new check would throw where the prompt is created rather than when it reports back.

Two examples make the change concrete. Today, new BioAuthCallback(registrationActivity, "9000000000", "pw", 3) builds fine; a successful scan completes registration, and a cancel leaves the user stuck with no toast. With the new constructor, the same call throws IllegalArgumentException with "Unknown biometric mode: 3" and no prompt is ever shown with it. Today, new BioAuthCallback(registrationActivity, phone, password, 1) also builds fine and throws ClassCastException on the first success or error. Now it throws IllegalArgumentException at once, with "Mode 1 needs a SignInActivity host".

The comments have to follow the code. The file header says any mode other than 0 and 1 finishes registration and that a mismatch throws ClassCastException. Both stop being true, so the header should describe mode 2 as registration and the early IllegalArgumentException. The class Javadoc lists the mode variable with "other = registration", which should become the flow field with 2 for registration. The field comment about 3 being read differently goes away, replaced by a short description of the enum. The comments in onAuthenticationFailed and onAuthenticationError that talk about modes should name the flows they now switch on.

Tests should construct each valid pair, (SignInActivity, 0), (SignInActivity, 1) and (RegistrationActivity, 2), and expect no exception. They should expect IllegalArgumentException for modes such as -1 and 3, for a RegistrationActivity with 0 or 1, for a SignInActivity with 2, and for a null host. Beyond construction, they should check that each flow drives the same BioPrefs writes and follow-up calls on success and error as before. The failure toast should appear only for the registration flow, and mode 0 errors should leave both screen and preferences untouched.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of a biometric prompt and routes it by an integer mode fixed at
  * construction. Mode 0 puts the given credentials into the sign-in screen and starts the sign-in
- * request. Mode 1 finishes fingerprint setup after a password sign-in, and any other mode finishes
- * it during registration. The host is cast to the screen each mode expects, so a mode and host
- * that don't match throw a ClassCastException. Setup outcomes go to the "BioPrefs" preferences,
+ * request. Mode 1 finishes fingerprint setup after a password sign-in, and mode 2 finishes it
+ * during registration. The mode and the host are checked when the callback is built, so an unknown
+ * mode, or a host that is not the screen the mode expects, throws an IllegalArgumentException right
+ * away instead of failing later inside a callback. Setup outcomes go to the "BioPrefs" preferences,
  * which SignInResponseCallback reads to decide whether to offer fingerprint setup again.
  */
 package app.listeners;
@@ -31,22 +32,55 @@
  *
  * Variables:
  *   1. host -> The calling activity (SignInActivity or RegistrationActivity)
- *   2. mode -> Which flow to run (0 = sign-in, 1 = sign-in fingerprint setup, other = registration)
+ *   2. flow -> Which flow to run, resolved from the mode (0 = sign-in, 1 = sign-in fingerprint setup, 2 = registration)
  *   3. phone -> User's phone number (String)
  *   4. password -> User's password (String)
  */
 public final class BioAuthCallback extends androidx.biometric.BiometricPrompt.AuthenticationCallback {
     /**
-     * Chooses the flow in every callback, but the three callbacks read it differently: 3 counts as
-     * registration on success yet is ignored on error and failure.
+     * The flows this callback can drive. Each one names the screen it must be hosted by, so a
+     * mismatch is caught once at construction instead of by a cast inside a callback.
      */
-    private final int mode;
+    private enum Flow {
+        SIGN_IN(SignInActivity.class),
+        SIGN_IN_SETUP(SignInActivity.class),
+        REGISTRATION_SETUP(RegistrationActivity.class);
+
+        final Class<?> hostType;
+
+        Flow(Class<?> hostType) {
+            this.hostType = hostType;
+        }
+
+        static Flow fromMode(int mode) {
+            switch (mode) {
+                case 0:
+                    return SIGN_IN;
+                case 1:
+                    return SIGN_IN_SETUP;
+                case 2:
+                    return REGISTRATION_SETUP;
+                default:
+                    throw new IllegalArgumentException("Unknown biometric mode: " + mode);
+            }
+        }
+    }
+
+    /**
+     * Chooses the flow in every callback; resolved and checked against the host once, so all three
+     * callbacks read the same mode the same way.
+     */
+    private final Flow flow;
     private final androidx.appcompat.app.AppCompatActivity host;
     private final String phone;
     private final String password;
 
     public BioAuthCallback(androidx.appcompat.app.AppCompatActivity host, String phone, String password, int mode) {
-        this.mode = mode;
+        Flow resolved = Flow.fromMode(mode);
+        if (!resolved.hostType.isInstance(host)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + resolved.hostType.getSimpleName() + " host");
+        }
+        this.flow = resolved;
         this.host = host;
         this.phone = phone;
         this.password = password;
@@ -54,8 +88,8 @@
 
     @Override
     public final void onAuthenticationSucceeded(androidx.biometric.BiometricPrompt.AuthenticationResult result) {
-        switch (mode) {
-            case 0:
+        switch (flow) {
+            case SIGN_IN:
                 SignInActivity signInActivity = (SignInActivity) host;
                 // When offline, nothing is filled in and no request is sent; the user only sees a
                 // toast and must authenticate again.
@@ -71,7 +105,7 @@
                     Toast.makeText(signInActivity, signInActivity.getString(R.string.checkYourInternet), Toast.LENGTH_SHORT).show();
                 }
                 break;
-            case 1:
+            case SIGN_IN_SETUP:
                 SignInActivity signInHost = (SignInActivity) host;
                 Toast.makeText(signInHost.getApplicationContext(), "Fingerprint enabled successfully!", Toast.LENGTH_SHORT).show();
                 // Both flags are set so the post-login offer is not shown again, and the password
@@ -85,7 +119,7 @@
                         .apply();
                 signInHost.continueAfterLogin();
                 break;
-            default:
+            case REGISTRATION_SETUP:
                 RegistrationActivity registrationActivity = (RegistrationActivity) host;
                 Toast.makeText(registrationActivity.getApplicationContext(), "Fingerprint enabled successfully!", Toast.LENGTH_SHORT).show();
                 // Unlike sign-in setup, registration stores only the enabled flag, leaving
@@ -100,9 +134,10 @@
 
     @Override
     public void onAuthenticationFailed() {
-        // A failed match leaves the prompt open, so nothing ends here; only mode 2 shows a toast.
-        switch (mode) {
-            case 2:
+        // A failed match leaves the prompt open, so nothing ends here; only the registration setup
+        // flow (mode 2) shows a toast.
+        switch (flow) {
+            case REGISTRATION_SETUP:
                 Toast.makeText(((RegistrationActivity) host).getApplicationContext(), "Authentication failed", Toast.LENGTH_SHORT).show();
                 break;
             default:
@@ -113,10 +148,10 @@
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
         // Errors, including the user dismissing the prompt, end setup, yet both setup modes still
-        // continue login or registration, so declining never blocks the user; mode 0 ignores
-        // errors.
-        switch (mode) {
-            case 1:
+        // continue login or registration, so declining never blocks the user; the sign-in flow
+        // (mode 0) ignores errors.
+        switch (flow) {
+            case SIGN_IN_SETUP:
                 SignInActivity signInActivity = (SignInActivity) host;
                 Toast.makeText(signInActivity.getApplicationContext(), "Fingerprint setup cancelled", Toast.LENGTH_SHORT).show();
                 // Saving asked_for_bio without enabling fingerprint stops the offer dialog from
@@ -124,7 +159,7 @@
                 signInActivity.getSharedPreferences("BioPrefs", Context.MODE_PRIVATE).edit().putBoolean("asked_for_bio", true).apply();
                 signInActivity.continueAfterLogin();
                 break;
-            case 2:
+            case REGISTRATION_SETUP:
                 RegistrationActivity registrationActivity = (RegistrationActivity) host;
                 Toast.makeText(registrationActivity.getApplicationContext(), "Fingerprint setup cancelled", Toast.LENGTH_SHORT).show();
                 registrationActivity.getSharedPreferences("BioPrefs", Context.MODE_PRIVATE).edit().putBoolean("is_bio_enabled", false).apply();
